The screen for editing an internal pick document can only learn that its items exceed the stock by trying to save, because the stock check exists solely as the first step of an update. Let the screen request that check on its own while the user is still editing, and be told either that stock is sufficient or that it is exceeded, with the server's message. Such a check must never save, open the confirm dialog or alter the caller's parameters. A result overtaken by a newer check, a save or a completed deletion must not be reported. Other failures are handled as during a save. Saving, deleting and existing screens keep working as they do now.

The stock check in this contract is reachable only through a save. `updateMeterial` starts with `preCheck(params)`, which posts to `/scm/stock/checkStockNums`, and `Presenter` offers no other method that leads there. A user who raises a quantity too far therefore finds out only after pressing save, in a dialog that asks whether to go on anyway. By then the useful moment, when the quantity field is still being edited, has passed.

The request itself already gives the answer the screen needs. Its `onSuccess` means the stock is sufficient, and a `returnCode` of "2" in `onFail` means it is exceeded, with `returnMsg` as the explanation. What makes it unusable on its own is that both outcomes are wired to saving: the first invokes the lambda that sends the update, and the second opens a dialog whose confirm button sets `continueDoSave` and calls `updateMeterial` again.

So I split the request from its consequences. A private `requestStockCheck` takes the parameters, one lambda for sufficient stock and one for exceeded stock, and holds the only call to the endpoint. `preCheck` passes it the save lambda and the dialog, while the new `checkStock` passes it two lambdas that only notify the view. The meaning of `returnCode` "2" is then decided in one place for both routes.

The alternative would be a flag in `params` that tells `updateMeterial` to stop after the check. I reject it because the header comment already says that flags set on earlier attempts stay in the map. A leftover check-only flag would turn a later save into a silent no-op, which is far worse than a redundant check. A separate presenter method cannot leak into the next save like that.

For the same reason `checkStock` works on a copy of the map. The endpoint expects the items under `itemList`, and the save route writes that key into the caller's own map. For a save this is existing behaviour and I leave it alone, but a mere question about stock should leave the caller's parameters untouched. The copy is shallow, which is enough, because I only set and remove top-level keys and never modify the item list itself.

The copy also drops `continueDoSave`. That key records that the user agreed to save despite insufficient stock, and it says nothing about whether the stock suffices. Suppose the map holds `meterialItemList` with some list L and `continueDoSave` set to "1". Today the only thing the screen can do with it is call `updateMeterial`, and the header comment states that this key skips the check. With the new method the server receives L under both `meterialItemList` and `itemList`, without `continueDoSave`, and the caller's map still has exactly its two original entries.

Take an exceeded answer as the second example, with `returnCode` "2" and a `returnMsg` of "库存不足". At present this always opens the two-button dialog with that text. Under the new lines a save still opens the same dialog with the same title and buttons, and confirming it still sets `continueDoSave` to "1" and re-enters `updateMeterial`. After `checkStock`, the same answer calls `onStockExceeded("库存不足")` and shows no dialog, so the screen decides how to present it.

Checks requested during editing raise an ordering problem that the save route hardly has. Nothing in these lines prevents a second check from starting while the first is pending, and answers may arrive in either order. I number the checks with `stockCheckNo`, and each one remembers its own number. If checks 1 and 2 are both pending and the answer to 1 arrives last, 1 no longer equals the current value 2, so that answer is dropped and the screen keeps the result for the newer quantities.

A save should also overtake a pending check, because it runs its own check and a late notification could contradict the dialog it opens. `updateMeterial` therefore advances the number as its first step. It calls itself again after a confirmation, so the number can advance more than once per save, but that is harmless because only equality matters. If the save then fails, the dropped result is not replayed and the screen has to ask again, which the comment on the presenter method says.

Deletion is slightly different. I advance the number in its `onSuccess`, just before `deleteSuccess`, rather than when the request is sent. A delete may fail or be refused, and in that case the document still exists and a pending stock result remains valid. Once the delete has succeeded, nobody needs to hear about the stock for it.

Failures other than `returnCode` "2" go to `super.onFail` in both routes, just as the present `else` branch does. I do not add a third callback for them. I also do not suppress them for overtaken checks: the base class may do its own cleanup there, and I would have to check that before skipping it. The consequence is that the view hears nothing from `checkStock` in that case and keeps whatever it displayed before, so the comment in `View` states this.

`InternalPickEditActivity` implements `EditInternalPickContract.View`, so two new abstract methods would break its compilation. I give `onStockEnough` and `onStockExceeded` empty default bodies instead, and a screen that never calls `checkStock` needs no change. In `Presenter` the method can be abstract like its neighbours, because `P` supplies the implementation; any other subclass of `Presenter` would have to add it, though I think one is unlikely.

I keep the fourth argument of `requestPostJson` as `true` for both routes. It probably controls a loading indicator, and a screen that checks after every keystroke might want something quieter, but that is a separate decision which depends on `NetManager`. The sensible use for now is to call `checkStock` when a quantity has been entered, not on every character.

Tests should pin down that `checkStock` never sends the update and never changes the map it is given, even when that map contains `continueDoSave`. They should cover the two notifications, two checks answered in reverse order, and a check answered after `updateMeterial` has begun or a delete has succeeded. For the save route, they should confirm that a successful check still leads to the update and that `returnCode` "2" still leads to the dialog, since both now pass through the shared request.

@@ -5,6 +5,10 @@
  * user may confirm past a returnCode "2" answer, and continueDoSave then skips the check. Both
  * update and delete retry by writing the server's subCode into the same params map and calling
  * themselves again, so any flags set on earlier attempts stay in the map.
+ *
+ * The screen can also ask for the stock check alone while the user is still editing. checkStock
+ * sends the same request as preCheck but only reports the result to View: it never saves, never
+ * opens the confirm dialog and leaves the caller's params map as it was.
  */
 package cn.selvolix.puma.ui.scm.internalPick.contract
 
@@ -33,6 +37,25 @@
 
         fun OnUpdateSuccess()
 
+        /**
+         * 单独校验库存：库存充足
+         *
+         * 只由 checkStock 触发，保存时的校验不会回调；不需要的页面可以不实现
+         */
+        fun onStockEnough() {
+        }
+
+        /**
+         * 单独校验库存：数量超出库存
+         *
+         * 只由 checkStock 触发，保存时的校验仍然弹出确认框；
+         * 其他失败按默认方式处理，不会回调这两个方法
+         *
+         * @param message 服务端返回的提示信息
+         */
+        fun onStockExceeded(message: String?) {
+        }
+
         fun deleteSuccess()
 
 
@@ -46,6 +69,14 @@
         abstract fun getMeterial(params: HashMap<String, Any?>)
 
         /**
+         * 只校验库存数量，不保存
+         *
+         * 参数与 updateMeterial 相同，params 不会被修改；
+         * 之后又发起校验、保存或者删除成功时，未返回的结果不再回调，需要时请重新校验
+         */
+        abstract fun checkStock(params: HashMap<String, Any?>)
+
+        /**
          * 编辑领料单
          */
         abstract fun updateMeterial(params: HashMap<String, Any?>)
@@ -60,6 +91,11 @@
     }
 
     class P : Presenter() {
+
+        /**
+         * 当前有效的库存校验序号，序号不一致的校验结果已经过期
+         */
+        private var stockCheckNo = 0
 
         override fun getMeterial(params: HashMap<String, Any?>) {
 
@@ -86,7 +122,38 @@
 
         }
 
+        override fun checkStock(params: HashMap<String, Any?>) {
+
+            // Works on a copy, so the map that a later save sends is not touched here.
+            val checkParams = HashMap<String, Any?>(params)
+            checkParams["itemList"] = checkParams["meterialItemList"]
+            // An earlier confirmation only allows saving past the check, it does not answer
+            // whether the stock is enough, so it is not sent along.
+            checkParams.remove("continueDoSave")
+
+            stockCheckNo++
+            val checkNo = stockCheckNo
+
+            // Answers may arrive in any order, so only the check that is still current reports.
+            requestStockCheck(checkParams,
+                    {
+                        if (checkNo == stockCheckNo) {
+                            mView?.onStockEnough()
+                        }
+                    },
+                    { message ->
+                        if (checkNo == stockCheckNo) {
+                            mView?.onStockExceeded(message)
+                        }
+                    }
+            )
+
+        }
+
         override fun updateMeterial(params: HashMap<String, Any?>) {
+
+            // Saving has its own stock check, so a separate check still pending is outdated now.
+            stockCheckNo++
 
             preCheck(params) {
 
@@ -137,23 +204,43 @@
             params["itemList"] = params["meterialItemList"]
 
 
-            NetManager.getInstance().requestPostJson(mContext, "/scm/stock/checkStockNums", params, true, object : CommonResponseCallBack<StockExceedBean>() {
+            requestStockCheck(params, function) { message ->
+
+                // Confirming sets continueDoSave and re-enters updateMeterial, which then goes
+                // past the check.
+                DialogUtil.showTwo(mContext, ViewUtil.getString(R.string.tips), message, "确定", "取消",
+                        { _, _ ->
+                            params["continueDoSave"] = "1"
+                            updateMeterial(params)
+                        }
+                )
+
+            }
+
+        }
+
+
+        /**
+         * 发起库存校验请求，保存前的校验和单独校验共用
+         *
+         * @param checkParams 请求参数，领料明细放在 itemList 中
+         * @param onEnough    库存充足
+         * @param onExceed    数量超出库存，参数为服务端返回的提示信息
+         */
+        private fun requestStockCheck(checkParams: HashMap<String, Any?>, onEnough: () -> Unit, onExceed: (String?) -> Unit) {
+
+            NetManager.getInstance().requestPostJson(mContext, "/scm/stock/checkStockNums", checkParams, true, object : CommonResponseCallBack<StockExceedBean>() {
                 override fun onSuccess(tag: Any, response: StockExceedBean?) {
-                    function.invoke()
+                    onEnough.invoke()
                 }
 
                 override fun onFail(tag: Any?, apiException: ApiException?, baseData: BaseData<StockExceedBean>?) {
 
-                    // Only returnCode "2" opens the confirm dialog: confirming sets continueDoSave
-                    // and re-enters updateMeterial, while other failures use super.onFail.
+                    // Only returnCode "2" means that the stock is exceeded, and the caller decides
+                    // what follows from it, while other failures use super.onFail.
                     if (baseData?.returnCode == "2") {
 
-                        DialogUtil.showTwo(mContext, ViewUtil.getString(R.string.tips), baseData?.returnMsg, "确定", "取消",
-                                { _, _ ->
-                                    params["continueDoSave"] = "1"
-                                    updateMeterial(params)
-                                }
-                        )
+                        onExceed.invoke(baseData?.returnMsg)
 
                     } else {
                         super.onFail(tag, apiException, baseData)
@@ -178,6 +265,8 @@
             // calls deleteSuccess.
             NetManager.getInstance().requestDelete(mContext,"/manufactory/meterial",params,true,object : CommonResponseCallBack<String>(){
                 override fun onSuccess(tag: Any, response: String?) {
+                    // The document is gone, so a stock check still pending has nothing to report.
+                    stockCheckNo++
                     mView?.deleteSuccess()
                 }
 
